When the server rejects a prescription assignment with a 400 and lists several problems, the user learns only the first and finds the rest one retry at a time. All listed problems should be reported together, one per line, with single-problem replies reading as today.

On a 400 the code parses the body, takes the "errors" array and turns entry 0 into the message. Whatever follows entry 0 is dropped without trace. The server uses an array, so a reply can carry more than one problem, and someone who corrects the first one only meets the second on the next attempt. The information is already in hand at that point; it just never leaves this branch.

I want to keep the result a plain string and join the entries with a newline. Passing a list to observers would change what they receive, and AddMemberBottomSheet starts this from Java, so a richer error type would probably spread into the UI for little gain. I also considered making the joined form opt-in, but the extra entries are useful to anyone who sees the first, so a switch would only preserve the gap. The visible difference is that a message can now span several lines; whether the view showing it has room for that still has to be checked.

With {"errors":["Prescription not found"]} the message is "Prescription not found" both before and after. With {"errors":["Prescription not found","Member not found"]} the present lines give only "Prescription not found", while the new ones give that, a line break, and "Member not found".

The failure paths need care. An empty array throws today because get(0) fails, and the catch then supplies the fixed key; building the text from get(0) first keeps that, where a simple join would yield an empty message. Later entries that are null are skipped, so a stray null after a good first entry neither prints as "null" nor costs the user the text they get now. A test should pin the one-entry, two-entry, empty-array and trailing-null bodies. The comment at the top speaks of the first entry only, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Assigns an uploaded prescription to a family member through the view model's apiHelper and
  * reports loading, then success or error, on the view model's result. Errors are reduced to fixed
- * message keys by exception type and HTTP status. A 400 reply instead surfaces the first entry of
- * the body's "errors" array.
+ * message keys by exception type and HTTP status. A 400 reply instead surfaces the entries of the
+ * body's "errors" array, one per line.
  */
 package app.viewmodel
 
@@ -45,13 +45,18 @@
                             try {
                                 val errorBody = exception.response()?.errorBody()
                                 // For {"errors":["Prescription not found"]} the message is
-                                // Prescription not found. A null body, bad JSON, or a missing or
-                                // empty errors array throws instead.
-                                JSONObject(errorBody!!.charStream().readText()).getJSONArray(
-                                    "errors"
-                                ).get(
-                                    0
-                                ).toString()
+                                // Prescription not found; further entries follow on their own
+                                // lines. A null body, bad JSON, or a missing or empty errors array
+                                // throws instead.
+                                val errors = JSONObject(errorBody!!.charStream().readText())
+                                    .getJSONArray("errors")
+                                val messages = StringBuilder(errors.get(0).toString())
+                                for (i in 1 until errors.length()) {
+                                    if (!errors.isNull(i)) {
+                                        messages.append('\n').append(errors.get(i).toString())
+                                    }
+                                }
+                                messages.toString()
                             } catch (e: Exception) {
                                 // Any failure while reading the 400 body gives this key instead of
                                 // the server's text.
